The mapper keeps two hand-maintained lists of the same 26 binding layouts. One is the name-to-id table used for tag lookups. The other is the switch that pairs each id with a tag name and a binding class. Nothing ties them together. A layout added to only one of them, or spelled differently in each, leaves a tag that resolves to an id whose binding comes back null, or a valid view that is rejected. Each layout should be declared once, with its tag name, layout id and binding class, so both directions always agree. Current results and exceptions must not change.

Today the class answers two questions from two separate sources. getLayoutId walks LAYOUTS, an Object[][] of name and R.layout id pairs, and returns the id whose "layout/" + name + "_0" equals the tag. getDataBinder ignores LAYOUTS entirely. It switches on the id and, in each case, calls checkTag with a string literal before constructing one concrete binding class. The header comment already admits the hazard: the two lists "must list the same layouts under the same names". The table's own javadoc says the name-to-class pairing "exists only in the switch". So every layout is written in three places, the table row, the case label and the checkTag literal, and the compiler checks none of them against each other.

The failure modes follow from that. Suppose a layout gets a row but no case. getLayoutId resolves its tag, and getDataBinder then falls through to null for that same id, which callers read as "not a data-binding layout". Suppose instead the name is misspelled in the case but right in the table. checkTag then throws IllegalArgumentException for a view that getLayoutId considers perfectly valid. With 26 entries and names that do not resemble the class names ("position_counter_view" is bound by TileCountBinding, "rowitem_viewlineup_bottomsheet" by PlayerOfMatchBinding), a slip like that is easy to make and hard to spot in review.

What I want is one row per layout that carries all three facts: the tag name, the layout id and the binding class. Both lookups should read those rows. Then the name that getLayoutId matches for an id is, by construction, the name getDataBinder checks for that id. A layout cannot be known in one direction and unknown in the other.

For the row type I prefer a small private static final class Layout over widening the Object[][] to three columns. A typed field Class<? extends ViewDataBinding> means the compiler still refuses a row whose class is not a binding. That is the guarantee the switch gave through its return type, and an Object column would push the mistake to a ClassCastException at runtime. It also lets getLayoutId drop the (Integer) cast and the comment that justified it. The array keeps the name LAYOUTS and stays private, so nothing outside the class is affected.

The harder part is building a binding from a row. The code suggests three routes. I could keep a factory per row as an anonymous class, but 26 anonymous classes would more than double the length of the file. I could use constructor references, which are compact, but I do not want to assume the project's Java language level allows them. The third route is reflection through the binding class's (DataBindingComponent, View) constructor. The class already leans on reflection in convertBrIdToString. That constructor must be public today, because getDataBinder calls it with "new" from the android.databinding package while the bindings live in another package. So getConstructor(DataBindingComponent.class, View.class) finds exactly the constructor the switch calls now. I take that route and put it in a private static helper, create.

The helper has to keep exception behaviour unchanged. A direct "new" lets an unchecked exception from the constructor reach the caller as itself. Constructor.newInstance instead wraps it in InvocationTargetException. So create unwraps the cause and rethrows it when it is a RuntimeException or an Error. Any other reflective failure means the class has no suitable constructor, or cannot be instantiated or accessed, and that is a programming error in the table. I wrap those in IllegalStateException that names the class. A single catch of Exception after the InvocationTargetException catch covers NoSuchMethodException, InstantiationException and IllegalAccessException without needing multi-catch. The rethrow inside the first catch is not caught by the second, because sibling catch clauses do not catch each other's throws.

Order of checks matters. The old cases evaluated checkTag(view, name) as the constructor argument, so a wrong tag threw before any binding was created. The new getDataBinder loops over LAYOUTS and, on the row whose id equals layoutId, returns create(layout.binding, component, checkTag(view, layout.name)). The argument is evaluated first, so the tag is still checked before construction, and the exception text is still "The tag for NAME is invalid. Received: TAG". If no row matches, the loop ends and the unchanged trailing return null applies, as before.

Two examples with concrete values. A root tagged "layout/quote_0" passed with R.layout.quote gives a new QuoteBinding under the switch. Under the table, the loop reaches the "quote" row, checkTag passes, and create calls QuoteBinding's (DataBindingComponent, View) constructor, so the result is again a QuoteBinding over that view. The same id with a tag of "layout/quote_1" throws IllegalArgumentException with "The tag for quote is invalid. Received: layout/quote_1" in both versions. For the reverse direction, getLayoutId("layout/position_counter_view_0") returned (Integer) layout[1] from the row at position 22 and now returns layout.id from the same row, so the value is R.layout.position_counter_view either way. A null tag or an unknown one still falls through to 0.

Some edge cases change shape without changing results. The switch refused to compile if two cases shared an id. The table does not, and a repeated id would resolve to its first row, just as getLayoutId already resolves a repeated name to its earlier entry. That rule is consistent across both lookups now, which is better than the old split. A side benefit is that the table no longer needs R.layout values to be compile-time constants, which case labels did. Lookup for getDataBinder becomes a linear scan over 26 rows instead of a switch. Inflation is far costlier than 26 int comparisons, so I accept that.

The per-call getConstructor adds some reflective overhead on every bind. It is small next to inflation, and I leave it uncached rather than add a second structure that would need its own consistency. If item binding in long lists shows it up, resolving the constructors once is a later, separate step.

Shrinking is the one thing I would still have to check. The switch referenced each constructor directly, and the new code reaches it only through reflection. The class literals keep the binding classes alive. The constructors are probably also kept because each binding's own inflate and bind paths call them, but the shrinker configuration should still be checked for a keep rule on that constructor shape. If one were stripped, create reports it as an IllegalStateException naming the class, not a silent null.

Comments have to follow the code. The file header describes a switch and says the two lists must agree. I rewrite it to say that every layout is one row and both directions read the same rows. The LAYOUTS javadoc no longer claims the pairing lives only in the switch. The comment in getDataBinder about checking the tag "inside the case" becomes a comment about checking before construction. The import list gains java.lang.reflect.InvocationTargetException next to Field. The remark in getLayoutId about a linear scan over 26 entries, where the first match wins, stays true as written.

A test should go through every row of the table. It should check that getLayoutId of "layout/" + name + "_0" returns that row's id, and that getDataBinder with a view carrying that tag returns an instance of exactly that row's class. It should also pin the unchanged edges: a mismatched tag throws IllegalArgumentException with the current message and creates no binding, an unlisted id returns null, getLayoutId returns 0 for null and unknown tags, and the View[] overload still returns null for every id.

@@ -1,11 +1,12 @@
 /*
  * Maps layout resource ids and root-view tags to binding classes for the data-binding runtime.
- * getDataBinder switches on the layout id, checks the root view's tag through checkTag and builds
- * the matching binding. getLayoutId goes the other way by scanning LAYOUTS, and
- * convertBrIdToString turns BR ids back into field names by reflection. LAYOUTS and the switch
- * must list the same layouts under the same names. Otherwise a tag that getLayoutId resolves could
- * still get null from getDataBinder, or checkTag could reject a view of a known layout. The View[]
- * overload returns null for every id, so no multi-root layout is bound here.
+ * Every known layout is one row of LAYOUTS holding its tag name, its R.layout id and its binding
+ * class. getDataBinder finds the row for a layout id, checks the root view's tag through checkTag
+ * and builds the row's binding class; getLayoutId goes the other way by matching the tag name.
+ * Both directions read the same rows, so a layout cannot be known to one and unknown to the other,
+ * and the name checked for an id is always the name that resolves to it. convertBrIdToString
+ * turns BR ids back into field names by reflection. The View[] overload returns null for every id,
+ * so no multi-root layout is bound here.
  */
 package android.databinding;
 
@@ -41,6 +42,7 @@
 import com.brinelor.fanapp.databinding.WinningLineupBinding;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * What the data-binding compiler would generate for this app: DataBindingUtil asks it for the binding class of a
@@ -48,38 +50,53 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Pairs of tag name and R.layout id that getLayoutId scans in order. Each name must equal the
-     * one passed to checkTag for the same id in getDataBinder. Names do not follow the binding
-     * class names, e.g. "notification_list_item" is bound by CardItemBinding, so that pairing
-     * exists only in the switch.
+     * One binding layout: the name inside its root tag, its R.layout id and the binding class that
+     * wraps a root inflated from it. The class needs a public (DataBindingComponent, View) constructor.
      */
-    private static final Object[][] LAYOUTS = {
-        {"activity_pooldetails", R.layout.activity_pooldetails},
-        {"activity_profile", R.layout.activity_profile},
-        {"notification_list_item", R.layout.notification_list_item},
-        {"download_progress_layout", R.layout.download_progress_layout},
-        {"fragment_lineup", R.layout.fragment_lineup},
-        {"rowitem_leaders", R.layout.rowitem_leaders},
-        {"rowitem_lineuplist_bottomsheet", R.layout.rowitem_lineuplist_bottomsheet},
-        {"live_tile", R.layout.live_tile},
-        {"fragment_page_login", R.layout.fragment_page_login},
-        {"nav_menu", R.layout.nav_menu},
-        {"fragment_brinelor_notifications", R.layout.fragment_brinelor_notifications},
-        {"pan_details_fragment", R.layout.pan_details_fragment},
-        {"adapter_passbook_individual", R.layout.adapter_passbook_individual},
-        {"player_item", R.layout.player_item},
-        {"rowitem_viewlineup_bottomsheet", R.layout.rowitem_viewlineup_bottomsheet},
-        {"row_points_list_adapter", R.layout.row_points_list_adapter},
-        {"pool_stats", R.layout.pool_stats},
-        {"pool_tile", R.layout.pool_tile},
-        {"profile_details_fragment", R.layout.profile_details_fragment},
-        {"quote", R.layout.quote},
-        {"rowitem_pool_list", R.layout.rowitem_pool_list},
-        {"position_counter_view", R.layout.position_counter_view},
-        {"web_terms", R.layout.web_terms},
-        {"row_item_winnerslist_lineup_adapter", R.layout.row_item_winnerslist_lineup_adapter},
-        {"rowitem_winnerslist_all", R.layout.rowitem_winnerslist_all},
-        {"activity_winning_lineup", R.layout.activity_winning_lineup},
+    private static final class Layout {
+        final String name;
+        final int id;
+        final Class<? extends ViewDataBinding> binding;
+
+        Layout(String name, int id, Class<? extends ViewDataBinding> binding) {
+            this.name = name;
+            this.id = id;
+            this.binding = binding;
+        }
+    }
+
+    /**
+     * The binding layouts, scanned in order by both getDataBinder and getLayoutId. Names do not
+     * follow the binding class names, e.g. "notification_list_item" is bound by CardItemBinding;
+     * each row is the only place where such a pairing is written.
+     */
+    private static final Layout[] LAYOUTS = {
+        new Layout("activity_pooldetails", R.layout.activity_pooldetails, ActivityPoolDetailsBinding.class),
+        new Layout("activity_profile", R.layout.activity_profile, ActivityProfileBinding.class),
+        new Layout("notification_list_item", R.layout.notification_list_item, CardItemBinding.class),
+        new Layout("download_progress_layout", R.layout.download_progress_layout, DownloadProgressBinding.class),
+        new Layout("fragment_lineup", R.layout.fragment_lineup, FragmentLineupBinding.class),
+        new Layout("rowitem_leaders", R.layout.rowitem_leaders, LeaderPlayerItemBinding.class),
+        new Layout("rowitem_lineuplist_bottomsheet", R.layout.rowitem_lineuplist_bottomsheet, LineupPlayerItemBinding.class),
+        new Layout("live_tile", R.layout.live_tile, LiveTileBinding.class),
+        new Layout("fragment_page_login", R.layout.fragment_page_login, LoginOptionsBinding.class),
+        new Layout("nav_menu", R.layout.nav_menu, NavMenuBinding.class),
+        new Layout("fragment_brinelor_notifications", R.layout.fragment_brinelor_notifications, NotificationsBinding.class),
+        new Layout("pan_details_fragment", R.layout.pan_details_fragment, PanDetailsBinding.class),
+        new Layout("adapter_passbook_individual", R.layout.adapter_passbook_individual, PassbookItemBinding.class),
+        new Layout("player_item", R.layout.player_item, PlayerItemBinding.class),
+        new Layout("rowitem_viewlineup_bottomsheet", R.layout.rowitem_viewlineup_bottomsheet, PlayerOfMatchBinding.class),
+        new Layout("row_points_list_adapter", R.layout.row_points_list_adapter, PlayerPointsItemBinding.class),
+        new Layout("pool_stats", R.layout.pool_stats, PoolStatsBinding.class),
+        new Layout("pool_tile", R.layout.pool_tile, PoolTileBinding.class),
+        new Layout("profile_details_fragment", R.layout.profile_details_fragment, ProfileDetailsBinding.class),
+        new Layout("quote", R.layout.quote, QuoteBinding.class),
+        new Layout("rowitem_pool_list", R.layout.rowitem_pool_list, RowItemPoolListBinding.class),
+        new Layout("position_counter_view", R.layout.position_counter_view, TileCountBinding.class),
+        new Layout("web_terms", R.layout.web_terms, WebTermsBinding.class),
+        new Layout("row_item_winnerslist_lineup_adapter", R.layout.row_item_winnerslist_lineup_adapter, WinnerItemBinding.class),
+        new Layout("rowitem_winnerslist_all", R.layout.rowitem_winnerslist_all, WinnersListItemBinding.class),
+        new Layout("activity_winning_lineup", R.layout.activity_winning_lineup, WinningLineupBinding.class),
     };
 
     /**
@@ -97,37 +114,37 @@
         return view;
     }
 
+    /**
+     * Builds the binding through its public (DataBindingComponent, View) constructor, the one a
+     * direct "new" would call. An unchecked exception thrown by that constructor reaches the caller
+     * as itself; a class without a usable constructor fails with IllegalStateException.
+     */
+    private static ViewDataBinding create(Class<? extends ViewDataBinding> binding,
+            DataBindingComponent component, View view) {
+        try {
+            return binding.getConstructor(DataBindingComponent.class, View.class).newInstance(component, view);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Cannot create " + binding.getName(), cause);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot create " + binding.getName(), e);
+        }
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Each case checks the tag before constructing, so a view with the wrong tag throws
-        // IllegalArgumentException from inside the case rather than returning a binding.
-        switch (layoutId) {
-            case R.layout.activity_pooldetails: return new ActivityPoolDetailsBinding(component, checkTag(view, "activity_pooldetails"));
-            case R.layout.activity_profile: return new ActivityProfileBinding(component, checkTag(view, "activity_profile"));
-            case R.layout.notification_list_item: return new CardItemBinding(component, checkTag(view, "notification_list_item"));
-            case R.layout.download_progress_layout: return new DownloadProgressBinding(component, checkTag(view, "download_progress_layout"));
-            case R.layout.fragment_lineup: return new FragmentLineupBinding(component, checkTag(view, "fragment_lineup"));
-            case R.layout.rowitem_leaders: return new LeaderPlayerItemBinding(component, checkTag(view, "rowitem_leaders"));
-            case R.layout.rowitem_lineuplist_bottomsheet: return new LineupPlayerItemBinding(component, checkTag(view, "rowitem_lineuplist_bottomsheet"));
-            case R.layout.live_tile: return new LiveTileBinding(component, checkTag(view, "live_tile"));
-            case R.layout.fragment_page_login: return new LoginOptionsBinding(component, checkTag(view, "fragment_page_login"));
-            case R.layout.nav_menu: return new NavMenuBinding(component, checkTag(view, "nav_menu"));
-            case R.layout.fragment_brinelor_notifications: return new NotificationsBinding(component, checkTag(view, "fragment_brinelor_notifications"));
-            case R.layout.pan_details_fragment: return new PanDetailsBinding(component, checkTag(view, "pan_details_fragment"));
-            case R.layout.adapter_passbook_individual: return new PassbookItemBinding(component, checkTag(view, "adapter_passbook_individual"));
-            case R.layout.player_item: return new PlayerItemBinding(component, checkTag(view, "player_item"));
-            case R.layout.rowitem_viewlineup_bottomsheet: return new PlayerOfMatchBinding(component, checkTag(view, "rowitem_viewlineup_bottomsheet"));
-            case R.layout.row_points_list_adapter: return new PlayerPointsItemBinding(component, checkTag(view, "row_points_list_adapter"));
-            case R.layout.pool_stats: return new PoolStatsBinding(component, checkTag(view, "pool_stats"));
-            case R.layout.pool_tile: return new PoolTileBinding(component, checkTag(view, "pool_tile"));
-            case R.layout.profile_details_fragment: return new ProfileDetailsBinding(component, checkTag(view, "profile_details_fragment"));
-            case R.layout.quote: return new QuoteBinding(component, checkTag(view, "quote"));
-            case R.layout.rowitem_pool_list: return new RowItemPoolListBinding(component, checkTag(view, "rowitem_pool_list"));
-            case R.layout.position_counter_view: return new TileCountBinding(component, checkTag(view, "position_counter_view"));
-            case R.layout.web_terms: return new WebTermsBinding(component, checkTag(view, "web_terms"));
-            case R.layout.row_item_winnerslist_lineup_adapter: return new WinnerItemBinding(component, checkTag(view, "row_item_winnerslist_lineup_adapter"));
-            case R.layout.rowitem_winnerslist_all: return new WinnersListItemBinding(component, checkTag(view, "rowitem_winnerslist_all"));
-            case R.layout.activity_winning_lineup: return new WinningLineupBinding(component, checkTag(view, "activity_winning_lineup"));
+        // The tag is checked before constructing, so a view with the wrong tag throws
+        // IllegalArgumentException rather than returning a binding.
+        for (Layout layout : LAYOUTS) {
+            if (layout.id == layoutId) {
+                return create(layout.binding, component, checkTag(view, layout.name));
+            }
         }
         // Layout ids not listed fall through to null, which callers take as "not a data-binding
         // layout".
@@ -144,10 +161,9 @@
     public int getLayoutId(String tag) {
         // Linear scan over the 26 entries, building the candidate tag for each. The first match
         // wins, so a repeated name would always resolve to the earlier entry.
-        for (Object[] layout : LAYOUTS) {
-            if (("layout/" + layout[0] + "_0").equals(tag)) {
-                // The cast holds because every second element is an autoboxed int from R.layout.
-                return (Integer) layout[1];
+        for (Layout layout : LAYOUTS) {
+            if (("layout/" + layout.name + "_0").equals(tag)) {
+                return layout.id;
             }
         }
         // 0 means no match; a null tag also ends here, since equals(null) is false for every
